GetNotifications can ask for three different pages: the first ones from the start, those after an anchor, and those before it. The class never says so. The choice is spread over a nullable anchorID and a boolean, and the boolean silently means nothing when there is no anchor. A reader has to combine both while working through execute to learn which request goes out. Make the three cases explicit and named inside the class, so that each can be read on its own. The public constructor and the request bodies sent to the server must stay exactly as they are.

The operation supports three kinds of page, but it stores them as two loosely related values. The constructor copies anchorID and newer into fields, and execute later works out what the pair means. It first tests anchorID against null, and only in the else branch does it look at newer, inside a ternary that picks a JSON key. The comment above that if statement has to spell out the three outcomes because the code itself does not name them.

The awkward part is that two values with two interesting states each give four combinations, while only three requests exist. With a null anchor, newer true and newer false both produce the offset-based body, so the flag is held in a field where it has no meaning. Nothing at the declaration of newer hints at that. The ternary also hides the most important difference between the two anchored requests, the direction of paging, in the first argument of an addProperty call.

I want one value that says which page is wanted. A private nested enum named Paging, with FROM_START, AFTER_ANCHOR and BEFORE_ANCHOR, fits because the set is closed and small. The constructor turns its arguments into one of these constants once, and execute switches on it. The rule that the flag counts only when there is an anchor then stands in a single if statement in the constructor, next to the parameters it concerns, and the field that could hold a meaningless value disappears.

I considered leaving the fields alone and only unfolding the ternary into an if and else inside the existing branch. That would make the keys easier to see, but the nullable anchor would still double as a mode switch and the flag would still be ignored in one case. Going the other way, I could replace the boolean in the constructor's signature with the enum, or add separate ways of creating each kind of request. NotificationList constructs this operation with olderThan, false and PAGE, so changing the signature would break it, and extra entry points would widen the public surface for no present need. Keeping the enum private lets the class become clearer while callers notice nothing.

Two examples show that the bodies do not move. Take a null anchor, newer false and a count of 20. Today the null test succeeds, the array receives 0 and 20, and the body is {"limit":[0,20]}. Under the new lines the constructor picks FROM_START, and that case fills the same array in the same order, so the body is again {"limit":[0,20]}. With newer true and the same null anchor the result is identical both before and after, because the constructor checks the anchor first.

Now take the anchor "n42", newer false and a count of 20. At present the else branch runs, the ternary yields beforeID, and the body is {"beforeID":"n42","count":20}. Afterwards the constructor chooses BEFORE_ANCHOR, and that case adds beforeID and then count, which gives the same text with the properties in the same order. Flipping newer to true gives afterID in place of beforeID both ways. The server presumably depends on these keys, so I keep them as literals in the cases and do not derive them from the constant names.

The two anchored cases each add the count themselves, which repeats one line. I could let them share it by giving the enum a key field, but FROM_START has no such key and would need a null or a dummy there, which brings back the kind of half-meaningful value I am trying to remove. One repeated line is the cheaper price, and each case then shows its whole body. The switch has no default: all three constants are covered, and the constructor always assigns one of them. Whoever adds a fourth constant must add its case too, since otherwise an empty object would be sent.

The comments have to follow the code. The explanation above the if statement describes a structure that goes away, so its examples move to the enum constants, where each sits beside the name it explains. The class comment says that the constructor fixes the paging parameters and that execute builds a body from them. I reword it to say that the constructor settles the kind of page and its size. The file's plain line comments remain the style for the new enum.

A test should pin the request body for all four argument combinations, including a null anchor with newer true, which is the one most easily broken if someone reorders the checks in the constructor. It should compare the exact string passed to setRequestBody, because that covers the keys, their order and the leading 0 in the limit array together. How easily that string can be captured depends on GetSocialCommunication and runOnMain, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Reads a page of the user's notifications with a single read request and parses the response into
- * a ResourceFactory of Notification. The constructor fixes the paging parameters, and execute
- * builds a JSON body from them, attaches an observer and hands the request to runOnMain. The
+ * a ResourceFactory of Notification. The constructor settles the kind of page and its size, and
+ * execute builds the JSON body for it, attaches an observer and hands the request to runOnMain. The
  * notifications field is filled only inside the completion callback, right before observers hear
  * of success. A parse error is logged and reported as a failure.
  */
@@ -22,12 +22,17 @@
 public class GetNotifications extends Operation {
     public ResourceFactory<Notification> notifications;
     private String anchorID;
-    private boolean newer;
+    private Paging paging;
     private int count;
 
     public GetNotifications(String anchorID, boolean newer, int count) {
         this.anchorID = anchorID;
-        this.newer = newer;
+        if (anchorID == null) {
+            // There is nothing to be newer or older than, so the flag does not matter here.
+            this.paging = Paging.FROM_START;
+        } else {
+            this.paging = newer ? Paging.AFTER_ANCHOR : Paging.BEFORE_ANCHOR;
+        }
         this.count = count;
     }
 
@@ -42,18 +47,22 @@
 
         JsonObject requestBody = new JsonObject();
 
-        // Without an anchor the paging is offset-based: count 20 sends {"limit":[0,20]}, the first
-        // 20 from the start. With an anchor, newer=true sends {"afterID":anchor,"count":20}, and
-        // newer=false sends beforeID instead.
-        if (anchorID == null) {
-            JsonArray limitArray = new JsonArray();
-            limitArray.add(0);
-            limitArray.add(count);
+        switch (paging) {
+            case FROM_START:
+                JsonArray limitArray = new JsonArray();
+                limitArray.add(0);
+                limitArray.add(count);
 
-            requestBody.add("limit", limitArray);
-        } else {
-            requestBody.addProperty(newer ? "afterID" : "beforeID", anchorID);
-            requestBody.addProperty("count", count);
+                requestBody.add("limit", limitArray);
+                break;
+            case AFTER_ANCHOR:
+                requestBody.addProperty("afterID", anchorID);
+                requestBody.addProperty("count", count);
+                break;
+            case BEFORE_ANCHOR:
+                requestBody.addProperty("beforeID", anchorID);
+                requestBody.addProperty("count", count);
+                break;
         }
 
         communication.setRequestBody(requestBody.toString());
@@ -78,4 +87,14 @@
 
         runOnMain(communication);
     }
+
+    // The kinds of page that can be requested, each with the body that a count of 20 sends.
+    private enum Paging {
+        // The first notifications from the start, offset-based: {"limit":[0,20]}.
+        FROM_START,
+        // Those after the anchor: {"afterID":anchor,"count":20}.
+        AFTER_ANCHOR,
+        // Those before the anchor: {"beforeID":anchor,"count":20}.
+        BEFORE_ANCHOR
+    }
 }
